The refresh flow in the refresh token service lives in one long method that mixes request validation, access token issuance, subject and audience checks, and rotation. The mutual/one-way choice is written out twice, and a mutable response variable is carried through every branch. This makes the order of checks hard to follow and hard to test in isolation.

Restructure the flow into clearly separated steps while keeping its observable behaviour exactly as it is. That means the same exceptions, messages and error types, raised in the same order, and the same response for every input.

Today `refreshAccessToken` does everything inline. It reads and checks the five request fields, then declares `refreshResponse` and `newAccessToken` as null and branches on `authType.isMutual()` to call either `tokRefreshMutualAccessToken` or `tokRefreshOneWayAccessToken`. It throws `INVALID_ACCESS_TOKEN` if the result is blank and reads `tokGetAccessTokenExpiration()`. Next it validates the refresh token and compares its short DID and target short DID case-insensitively against the request. If rotation is enabled, it compares the target domain, branches on `isMutual()` a second time to mint a new refresh token, checks that token for blankness, and finally assigns one of two response shapes to the variable that is returned at the end.

There is nothing wrong with any single check. The problem is the shape of the method. Two nearly identical if/else dispatches sit roughly thirty lines apart, so a change to how one auth type is handled has to be mirrored by hand. The `refreshResponse` variable is initialised to null and only filled in at the very end. A reader has to trace both branches to confirm it is never returned null. The subject/audience checks and the domain check are each a self-contained rule, but they cannot be exercised without driving the whole method.

I want to pull each step into a private helper with one job, and let the public method read as the sequence of steps its numbered comments already describe:
- `refreshAccessTokenFor(authType, refreshToken)` picks the issuer by auth type and rejects a blank result.
- `validateRefreshTokenParties(refreshToken, did, targetDid)` validates the token and checks subject and audience, returning the parsed `DidRefreshToken`.
- `rotateRefreshToken(...)` does the domain check, picks the generator by auth type and rejects a blank result.

With those in place the rotating branch can return `ofWithRotation` directly, the fall-through returns `of`, and the nullable response variable disappears.

I considered a different cut: merging the two auth-type dispatches into one switch that returns a pair of callbacks. That would fold access token issuance and refresh token generation together, even though they happen at different points and under different conditions. I also considered moving the claim checks ahead of access token issuance, which reads more naturally. That would change which exception a bad request hits first: a token that fails both issuance and the subject check would throw `INVALID_SUBJECT` instead of `INVALID_ACCESS_TOKEN`. I am explicitly not changing observable behaviour here, so the order stays exactly as it is. Access token issuance and its blank check come first, then the expiration lookup, then refresh token validation, subject, audience, and for rotation only the domain check followed by generation.

I need to keep each helper faithful to the inline version:
- The comparisons stay `did.equalsIgnoreCase(...)` and `targetDid.equalsIgnoreCase(...)` against the token's values. A null short DID in the token still yields false and still throws `INVALID_SUBJECT`.
- The domain check still uses `getMessageForRefreshToken()` with `INVALID_AUDIENCE`.
- The blank new refresh token still throws `INVALID_ACCESS_TOKEN` with the refresh-token message, exactly as now, even though the error type looks odd.
- The rotation guard remains `enableRotation != null && enableRotation`, so a null or false flag keeps producing the non-rotating response.
- The comment about the new refresh token keeping the replaced token's domain moves with the check into the rotation helper, so it stays true.

For the dispatch I use a conditional expression rather than if/else, since both arms only assign one value. The two original inline comments about who is authenticated to what stay beside the arms. The `tok*` methods are inherited from `DidCertifierService` and already return values assigned to `String`, so the conditional compiles without new imports. Every type involved is already imported.

Nothing else has to change. The public method keeps its name, parameter and return type, and the controller keeps calling `refreshTokenService.refreshAccessToken(request)` and receiving the same `DonTokenRefreshResponse`. I add a short Javadoc on the public method stating the order of checks. That order is now the contract I am preserving, and writing it down makes a later reordering a deliberate decision.

Two examples show the behaviour is unchanged. Take a request with did "abc", targetDid "site1", targetDomain "a.example", rotation null and mutual auth, where the refresh token carries "ABC", "SITE1" and "b.example". Before, the mutual issuer runs, both checks pass ignoring case, the domain is never compared, and the result is `of(newAccessToken, expiresIn, "abc", "site1", authType)`. After, the same calls happen through the helpers and the same `of` response is returned. With rotation set to true on that request, both versions throw `INVALID_AUDIENCE` with the refresh-token message after the access token has already been issued, because "a.example" does not equal "b.example".

Tests should pin that sequence:
- A blank issued access token throws before `tokValidateRefreshToken` is called.
- A subject mismatch throws `INVALID_SUBJECT` even when the audience also mismatches.
- A domain mismatch only matters when rotation is true.
- The mutual/one-way choice selects the matching issuer and generator in both steps.
- A null rotation flag yields a response built by `of`, not `ofWithRotation`.

@@ -21,6 +21,11 @@
 @Service
 @NoArgsConstructor
 public class DcRefreshTokenService extends DidCertifierService {
+    /**
+     * Issues a new access token for the given refresh token, optionally rotating the refresh token.
+     * Checks run in a fixed order: request fields, access token issuance, token subject and audience,
+     * then (on rotation only) the target domain and the new refresh token.
+     */
     public DonTokenRefreshResponse refreshAccessToken(final DonTokenRefreshRequest request) {
         // 1. Validate the properties of the request
         final String did = request.getShortDid();
@@ -35,50 +40,55 @@
         checkObjectIfEmpty(authType, "authType");
 
         // 2. Generate a new access token from the refresh token
-        DonTokenRefreshResponse refreshResponse = null;
-        String newAccessToken = null;
-        if (authType.isMutual()) {  // The user(tester) is authenticated to the service
-            newAccessToken = tokRefreshMutualAccessToken(refreshToken);
-        } else {    // The user is authenticated to the website
-            newAccessToken = tokRefreshOneWayAccessToken(refreshToken);
+        final String newAccessToken = refreshAccessTokenFor(authType, refreshToken);
+        final Long expiresIn = tokGetAccessTokenExpiration();
+
+        // 3. Verify the did and targetDid/audience in the refreshToken
+        final DidRefreshToken didRefreshToken = validateRefreshTokenParties(refreshToken, did, targetDid);
+        // 4. Rotate refresh token if requested in the response
+        final Boolean enableRotation = request.getEnableRotation();
+        if (enableRotation != null && enableRotation) {
+            final String newRefreshToken = rotateRefreshToken(authType, didRefreshToken, did, targetDid, targetDomain);
+            return DonTokenRefreshResponse.ofWithRotation(newAccessToken, newRefreshToken, expiresIn, did, targetDid, authType);
         }
+
+        // 5. Return the token refresh response without rotation
+        return DonTokenRefreshResponse.of(newAccessToken, expiresIn, did, targetDid, authType);
+    }
+
+    private String refreshAccessTokenFor(final JwtAuthType authType, final String refreshToken) {
+        final String newAccessToken = authType.isMutual()
+                ? tokRefreshMutualAccessToken(refreshToken)     // The user(tester) is authenticated to the service
+                : tokRefreshOneWayAccessToken(refreshToken);    // The user is authenticated to the website
         if (newAccessToken == null || newAccessToken.trim().isEmpty()) {
             throw new DidTokenException(TokenErrorType.INVALID_ACCESS_TOKEN.getMessageForAccessToken(), TokenErrorType.INVALID_ACCESS_TOKEN);
         }
-        final Long expiresIn = tokGetAccessTokenExpiration();
+        return newAccessToken;
+    }
 
-        // 3. Verify the did and targetDid/audience in the refreshToken
+    private DidRefreshToken validateRefreshTokenParties(final String refreshToken, final String did, final String targetDid) {
         final DidRefreshToken didRefreshToken = tokValidateRefreshToken(refreshToken);
-        final String didInToken = didRefreshToken.getShortDid();
-        if (!did.equalsIgnoreCase(didInToken)) {
+        if (!did.equalsIgnoreCase(didRefreshToken.getShortDid())) {
             throw new DidTokenException(TokenErrorType.INVALID_SUBJECT.getMessageForAccessToken(), TokenErrorType.INVALID_SUBJECT);
         }
-        final String targetDidInToken = didRefreshToken.getTargetShortDid();
-        if (!targetDid.equalsIgnoreCase(targetDidInToken)) {
+        if (!targetDid.equalsIgnoreCase(didRefreshToken.getTargetShortDid())) {
             throw new DidTokenException(TokenErrorType.INVALID_AUDIENCE.getMessageForAccessToken(), TokenErrorType.INVALID_AUDIENCE);
         }
-        // 4. Rotate refresh token if requested in the response
-        final Boolean enableRotation = request.getEnableRotation();
-        if (enableRotation != null && enableRotation) {
-            // The new refresh token keeps the domain of the one it replaces
-            if (!targetDomain.equalsIgnoreCase(didRefreshToken.getTargetDomain())) {
-                throw new DidTokenException(TokenErrorType.INVALID_AUDIENCE.getMessageForRefreshToken(), TokenErrorType.INVALID_AUDIENCE);
-            }
-            String newRefreshToken = null;
-            if (authType.isMutual()) {  // The user(tester) is authenticated to the service
-                newRefreshToken = tokGenMutualRefreshToken(did, targetDid, targetDomain);
-            } else {    // The user is authenticated to the website
-                newRefreshToken = tokGenOneWayRefreshToken(did, targetDid, targetDomain);
-            }
-            if (newRefreshToken == null || newRefreshToken.trim().isEmpty()) {
-                throw new DidTokenException(TokenErrorType.INVALID_ACCESS_TOKEN.getMessageForRefreshToken(), TokenErrorType.INVALID_ACCESS_TOKEN);
-            }
-            refreshResponse = DonTokenRefreshResponse.ofWithRotation(newAccessToken, newRefreshToken, expiresIn, did, targetDid, authType);
-        } else {
-            refreshResponse = DonTokenRefreshResponse.of(newAccessToken, expiresIn, did, targetDid, authType);
+        return didRefreshToken;
+    }
+
+    private String rotateRefreshToken(final JwtAuthType authType, final DidRefreshToken didRefreshToken,
+            final String did, final String targetDid, final String targetDomain) {
+        // The new refresh token keeps the domain of the one it replaces
+        if (!targetDomain.equalsIgnoreCase(didRefreshToken.getTargetDomain())) {
+            throw new DidTokenException(TokenErrorType.INVALID_AUDIENCE.getMessageForRefreshToken(), TokenErrorType.INVALID_AUDIENCE);
         }
-
-        // 5. Return the token refresh response
-        return refreshResponse;
+        final String newRefreshToken = authType.isMutual()
+                ? tokGenMutualRefreshToken(did, targetDid, targetDomain)    // The user(tester) is authenticated to the service
+                : tokGenOneWayRefreshToken(did, targetDid, targetDomain);   // The user is authenticated to the website
+        if (newRefreshToken == null || newRefreshToken.trim().isEmpty()) {
+            throw new DidTokenException(TokenErrorType.INVALID_ACCESS_TOKEN.getMessageForRefreshToken(), TokenErrorType.INVALID_ACCESS_TOKEN);
+        }
+        return newRefreshToken;
     }
 }
